The customer screen picks its fragment and title from a long switch over the intent type. Each case has to set two things, the fragment and the title, and the title starts from a default that only some cases overwrite. That makes it easy to add a type and forget its title, or to pair a type with the wrong one. I want each type tied to its title and its fragment in one place, so that adding a new customer page means one entry. The type strings the tests and callers use must stay the same, and so must the screen each type opens and its title.

Today `onCreate` reads the intent type, gets the support fragment manager and starts a transaction before it even knows whether there is a type. Inside `if (type != null)` it declares a null `fragment` and an `int barName` preset to `R.string.potential_customers`, then switches over the nine public string constants. Each case builds one fragment with `mContext` and, apart from the first, overwrites `barName`. After the switch it sets the title and, if a fragment was chosen, replaces the content container and commits.

The weakness is the shape of that switch. Every page is described by two facts that belong together: which fragment class it shows and which string resource titles the bar. The switch spreads them over two assignments per case and relies on a shared mutable default. The potential-customers case shows the trap: it sets no title because the default happens to be right. A new case that forgets its `barName` line would compile and quietly show "potential customers" as its title. Nothing ties a type to its title except the order of lines inside a case.

I want a table where each row is a type, a title and a way to build the fragment, and one lookup that returns the row. Because a row has to construct a different class each time, a plain map of type to title is not enough. I would still need a second switch or a parallel map for the fragments, which brings back the same split. A private enum with a constant-specific method fits. Each constant carries its type string and title resource as constructor arguments and overrides an abstract `create(CustomerActivity)` that returns the fragment. The type, title and fragment of one page then sit in a single block, and the compiler refuses any constant that does not implement `create`.

I considered turning the public constants themselves into the enum. The tests pass `CustomerActivity.CONTACT`, `CustomerActivity.WORK_SUMMARY` and others straight to `Intent.setType`, which takes a `String`, so the public constants have to stay string constants with their current values. The enum stays private and refers to them. I also considered matching on `name()`, since each constant's value currently equals its identifier. That would make the type strings depend on Java identifiers, and renaming a constant would silently change what callers must send. Passing the string explicitly keeps the intent types exactly as they are.

One naming detail matters. If the enum constants share the names of the outer string constants, then inside the enum body a bare `CONTACT` resolves to the enum constant, not the outer string. So the constructor arguments are written as `CustomerActivity.CONTACT` and so on. I keep the enum constant names identical to the type names anyway, because that makes the row for each type obvious at a glance.

The lookup is a static `fromType(String)` that walks `values()` and compares with `screen.type.equals(type)`. With nine entries a linear scan costs nothing worth caching. Calling `equals` on the stored type rather than on the argument makes a null argument simply fail to match instead of throwing. It returns null when nothing matches, which lets `onCreate` handle the two non-matching cases explicitly.

Those two cases are where I must keep behaviour unchanged. With a null type the current code does nothing visible: it never sets the title and never commits, so the bar keeps whatever the layout gives it. With an unknown non-null type, the default branch leaves `fragment` null, so no fragment is added, but `mTv_title_bar_name.setText(barName)` still runs with the preset `R.string.potential_customers`. That second behaviour is odd, but callers may see it and the task does not ask to change it. So the new code returns early on a null type. When `fromType` gives null it sets `R.string.potential_customers` and returns, with a short comment saying this fallback is deliberate.

For a matching type the new `onCreate` sets `screen.titleRes` on the title view. It then chains `getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_container, screen.create(this)).commit()`. The transaction is begun only when it will be committed, so the stray uncommitted transaction for a null type goes away. Nobody could observe that transaction, so it changes nothing a caller notices. The local `FragmentManager` and `FragmentTransaction` variables disappear, and with them the two imports, which would otherwise be unused. `Fragment` stays imported because `create` returns it.

I pass `this` into `create` instead of `mContext`. The field is initialised to `this`, so the fragments receive the same object as before. The public `mContext` field itself stays, since other code may read it. `onClick`, `callPhone` and `setStatusColor` are outside the change. The generated view binding keeps assigning `mFl_content_container` and `mTv_title_bar_name` before the title is set, because `ButterKnife.bind(this)` still runs first.

Two examples show the mapping is preserved. For an intent typed "CONTACT", the switch today reaches the `CONTACT` case, builds `MyContactsFragment` with the activity and sets `barName` to `R.string.contact`. Under the new lines `fromType("CONTACT")` returns the `CONTACT` constant, whose title is `R.string.contact` and whose `create` returns `new MyContactsFragment(activity)`. Title and fragment come out the same. For an intent typed "POTENTIAL_CUSTOMERS", today's case relies on the default for its title. The new row names `R.string.potential_customers` explicitly, and the result is the same `PotentialCustomersFragment` under the same title.

For an unknown value such as "FOO", the present code sets the title to `R.string.potential_customers` and adds no fragment. The new code gets null from `fromType`, sets the same title and returns before touching the fragment manager. For a null type both versions leave the screen untouched apart from the layout.

Edge cases are few. The enum constants with bodies are anonymous subclasses, and `values()` still returns them in declaration order, which matters only for which match comes first. The types are all distinct, so order never changes a result. R string ids passed into an enum constructor do not need to be compile-time constants, unlike switch labels, so this also keeps working if the resources ever come from a library module with non-final ids. The class comment, which says the page loads the fragment matching the passed type, stays true.

A test should pin down that every public type constant resolves to its own row with the expected title and fragment class. The existing screen tests already start the activity with each of the nine types and should behave exactly as before. One more case worth adding starts the activity with a type that matches nothing and checks that the title reads as potential customers and the container stays empty. That guards the fallback, which is now explicit rather than a side effect of a preset variable.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +71,86 @@
      */
     public static final String AFTER_SALES_RECORDS = "AFTER_SALES_RECORDS";
 
+    /**
+     * 页面类型与标题、fragment 的对应关系
+     * 新增客户相关页面时只需在这里加一项
+     */
+    private enum Screen {
+        POTENTIAL_CUSTOMERS(CustomerActivity.POTENTIAL_CUSTOMERS, R.string.potential_customers) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new PotentialCustomersFragment(activity);
+            }
+        },
+        HIGH_SEAS_CUSTOMERS(CustomerActivity.HIGH_SEAS_CUSTOMERS, R.string.high_seas_customers) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new HighSeasCustomersFragment(activity);
+            }
+        },
+        MY_CUSTOMERS(CustomerActivity.MY_CUSTOMERS, R.string.my_customers) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new MyCustomersFragment(activity);
+            }
+        },
+        CONTACT(CustomerActivity.CONTACT, R.string.contact) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new MyContactsFragment(activity);
+            }
+        },
+        FOLLOWUP_RECORD(CustomerActivity.FOLLOWUP_RECORD, R.string.followup_record) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new FollowupRecordFragment(activity);
+            }
+        },
+        SALES_OPPORTUNITY(CustomerActivity.SALES_OPPORTUNITY, R.string.sales_opportunity) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new SalesOpportunityFragment(activity);
+            }
+        },
+        WORK_SUMMARY(CustomerActivity.WORK_SUMMARY, R.string.work_summary) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new WorkSummaryFragment(activity);
+            }
+        },
+        CONTRACT_ORDER(CustomerActivity.CONTRACT_ORDER, R.string.contract_order) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new ContractOrderFragment(activity);
+            }
+        },
+        AFTER_SALES_RECORDS(CustomerActivity.AFTER_SALES_RECORDS, R.string.after_sales_records) {
+            @Override
+            Fragment create(CustomerActivity activity) {
+                return new AfterSalesRecordsFragment(activity);
+            }
+        };
+
+        final String type;
+        final int titleRes;
+
+        Screen(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(CustomerActivity activity);
+
+        static Screen fromType(String type) {
+            for (Screen screen : values()) {
+                if (screen.type.equals(type)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public CustomerActivity mContext = this;
     public FrameLayout mFl_content_container;
     public TextView mTv_title_bar_name;
@@ -94,55 +172,19 @@
         ButterKnife.bind(this);
 
         String type = getIntent().getType();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (type != null) {
-            Fragment fragment = null;
-            int barName = R.string.potential_customers;
-            switch (type) {
-                case POTENTIAL_CUSTOMERS:
-                    fragment = new PotentialCustomersFragment(mContext);
-                    break;
-                case HIGH_SEAS_CUSTOMERS:
-                    fragment = new HighSeasCustomersFragment(mContext);
-                    barName = R.string.high_seas_customers;
-                    break;
-                case MY_CUSTOMERS:
-                    fragment = new MyCustomersFragment(mContext);
-                    barName = R.string.my_customers;
-                    break;
-                case CONTACT:
-                    fragment = new MyContactsFragment(mContext);
-                    barName = R.string.contact;
-                    break;
-                case FOLLOWUP_RECORD:
-                    fragment = new FollowupRecordFragment(mContext);
-                    barName = R.string.followup_record;
-                    break;
-                case SALES_OPPORTUNITY:
-                    fragment = new SalesOpportunityFragment(mContext);
-                    barName = R.string.sales_opportunity;
-                    break;
-                case WORK_SUMMARY:
-                    fragment = new WorkSummaryFragment(mContext);
-                    barName = R.string.work_summary;
-                    break;
-                case CONTRACT_ORDER:
-                    fragment = new ContractOrderFragment(mContext);
-                    barName = R.string.contract_order;
-                    break;
-                case AFTER_SALES_RECORDS:
-                    fragment = new AfterSalesRecordsFragment(mContext);
-                    barName = R.string.after_sales_records;
-                    break;
-                default:
-                    break;
-            }
-            mTv_title_bar_name.setText(barName);
-            if (fragment != null) {
-                ft.replace(R.id.fl_content_container, fragment).commit();
-            }
-        }
+        if (type == null) {
+            return;
+        }
+        Screen screen = Screen.fromType(type);
+        if (screen == null) {
+            // 未知类型沿用默认标题，不加载任何fragment
+            mTv_title_bar_name.setText(R.string.potential_customers);
+            return;
+        }
+        mTv_title_bar_name.setText(screen.titleRes);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content_container, screen.create(this))
+                .commit();
     }
 
 
